The upcoming-games card always opens its date line with the full weekday name, such as "sobota, 18:30", even when the game is today or tomorrow. For a list of next games, that is the information people look for, and a weekday name makes them work it out. When a game falls on the day before, the same day or the day after the current date, the card should say "Wczoraj", "Dziś" or "Jutro" instead, with the full date still on the second line. This should be on by default, and a screen should be able to turn it off.

Today processDateTime builds the first line of the date text from dayFormat, an "EEEE" SimpleDateFormat, so the game always shows the full weekday name. If the time is exactly 00:00, the line is the day name alone in gray. Otherwise it is the day name, a comma and the "HH:mm" time, in the colour chosen by getTextColor. The "d MMM yyyy" date follows on a second line. Nothing in the method looks at how far the game is from the current date, so a game starting in a few hours reads the same way as one two weeks away.

This adapter shows the next games, so the nearest ones are what users care about most. A relative label for the closest days is the natural next step. I want "Dziś" for the current day and "Jutro" for the next one. I also want "Wczoraj" for the previous day, because a game that started late yesterday can still sit in a list of upcoming fixtures until the data refreshes. Any other distance keeps the weekday name exactly as now.

I replace only the choice of the first word. The line that formats the day becomes a call to a new getDayLabel, and everything after it stays as it is: the 00:00 check against the formatted time, the gray or score-dependent colour, and the second line with the date. So a relative label simply takes the place of the day name in both branches. A game today at 00:00 reads "Dziś" in gray, and a game tomorrow at 18:30 reads "Jutro, 18:30" in the score colour.

To decide the distance I compare calendar days, not a count of 24-hour blocks. Dividing the millisecond difference by a day length goes wrong around daylight-saving changes, and it also goes wrong when a game at 00:30 tomorrow is viewed at 23:00 today, which is less than a day away but still "Jutro". A Calendar on the game's date and a Calendar on the current moment, both from Calendar.getInstance(), use the default time zone, which is the same zone the SimpleDateFormat instances format in. The label therefore cannot disagree with the date printed underneath it. I start the comparison calendar one day back, step it forward with add(Calendar.DAY_OF_YEAR, 1) for offsets -1, 0 and 1, and compare YEAR and DAY_OF_YEAR each time. add() carries into the year, so 31 December followed by 1 January still counts as tomorrow. When none of the three days match, the method returns a sentinel, NO_DAY_OFFSET, and getDayLabel falls back to dayFormat.

I take the current time inside the call instead of storing it in the constructor. The adapter can live a long time in the activity, and a "today" fixed when it was created would go stale. Computing it per row costs two Calendar objects per bind, which is small next to the bitmap lookups that getView already does. The labels are still worked out at bind time, so a list left open across midnight keeps yesterday's wording until the rows are bound again. I accept that; the existing day and time text is also worked out only at bind time.

The labels are fixed Polish strings, while dayFormat follows the device's default locale. That looks inconsistent at first, but the card already hard-codes Polish in the footer ("Widzów: ", "Sędzia: "), and the existing comment says the day formatter gives Polish names. The relative words fit the rest of the card. I keep them as private constants next to the other fields instead of inline literals, because three of them together read more clearly that way.

For the option, the existing three-argument constructor now delegates to a new four-argument one with relativeDays set to true, and the real initialisation moves into the new constructor. MainActivity creates the adapter with the three-argument form and an R.layout.fixtures_list_item resource. That call still compiles, and its cards now show the relative labels, which is the point of the task. A screen that wants plain weekday names passes false. The flag is final, because switching it on a live adapter would also need the rows to be bound again, and nothing asks for that.

I considered doing this through the formatter alone. A SimpleDateFormat pattern cannot express "today", and swapping the pattern per row would mean mutating the shared instance that every row reuses. A small method that chooses between a constant and dayFormat.format keeps the shared formatter untouched.

I also considered putting the relative word on the second line and leaving the weekday. The second line is the precise date, and the first is the short human-readable one, so the first line is the right place for the label. Keeping the full date below means nothing is lost when "Dziś" replaces the weekday.

As an example, take a game on a Saturday at 18:30, viewed that same Saturday on a device set to Polish. Today the first line is "sobota, 18:30", followed by the date. With the change it is "Dziś, 18:30", followed by the same date, in the same colour as before. The same game viewed on Friday gives "Jutro, 18:30". Viewed on the Monday before, it is five days away, so it still reads "sobota, 18:30". With relativeDays set to false, all three cases read "sobota, 18:30" exactly as now.

A game with no date is unaffected. The null check still hides the line and returns before getDayLabel is reached. The header, footer, logos and visibility resets in getView are untouched.

Comments that the change would make false need mending. The 00:00 comment in processDateTime talks about "the day name alone", which becomes "the day label alone". I add a short comment before the new call that says where the relative name comes from. The file header gains a sentence about the relative day names and the option to turn them off.

A test should pin down the day offset at its edges. A game at 23:59 today and one at 00:00 tomorrow must give 0 and 1. A game on 1 January viewed on 31 December must give 1. A game two days ahead, or two days back, must fall back to the weekday name. A test should also check that with the flag off, the first line matches dayFormat for a game today, and that the 00:00 case still produces the gray label without a time.

@@ -3,7 +3,9 @@
  * round header, a day and time line, and an attendance and referee footer. getView reuses or
  * creates the LinearLayout wrapper and resets the views a previous game may have changed. It then
  * fills the names and logos and calls processHeader, processDateTime and processFooter. The date
- * formatters are created once per adapter and reused for every row.
+ * formatters are created once per adapter and reused for every row. Games on the day before, the
+ * same day or the day after the current date can show "Wczoraj", "Dziś" or "Jutro" in place of the
+ * day name; this is on by default and can be switched off through the constructor.
  */
 package pl.valdevik.pager.main;
 
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,10 +47,29 @@
     private SimpleDateFormat dayFormat;
     private SimpleDateFormat timeFormat;
     private ImageStorage imageStorage;
+    /**
+     * When true, the first line of the date shows "Wczoraj", "Dziś" or "Jutro" for games on the
+     * day before, the same day or the day after the current date, instead of the full day name.
+     */
+    private final boolean relativeDays;
+
+    private static final String LABEL_YESTERDAY = "Wczoraj";
+    private static final String LABEL_TODAY = "Dziś";
+    private static final String LABEL_TOMORROW = "Jutro";
+    private static final int NO_DAY_OFFSET = Integer.MIN_VALUE;
 
     public NextGameAdapter(Context context, int resource, List<GameDto> objects) {
+        this(context, resource, objects, true);
+    }
+
+    /**
+     * @param relativeDays when true, games on the day before, the same day or the day after the
+     *                     current date show "Wczoraj", "Dziś" or "Jutro" instead of the day name
+     */
+    public NextGameAdapter(Context context, int resource, List<GameDto> objects, boolean relativeDays) {
         super(context, resource, objects);
         this.resource = resource;
+        this.relativeDays = relativeDays;
         this.context = context;
         this.games   = objects;
 
@@ -183,9 +205,11 @@
         }
         dateView.setVisibility(View.VISIBLE);
 
-        String day = dayFormat.format(gameDateTime);
+        // The first line starts with a relative name such as "Dziś" when the game is close to the
+        // current date, and with the full day name otherwise.
+        String day = getDayLabel(gameDateTime);
         String time = timeFormat.format(gameDateTime);
-        // A time of exactly 00:00 is shown as the day name alone, in gray. Any other time, such as
+        // A time of exactly 00:00 is shown as the day label alone, in gray. Any other time, such as
         // 18:30, gives "day, 18:30" in the score-dependent colour. In both cases the "d MMM yyyy"
         // date follows on a second line.
         if ("00:00".equals(time)) {
@@ -200,6 +224,50 @@
         dateView.setText(dateText);
     }
 
+    /**
+     * Returns "Wczoraj", "Dziś" or "Jutro" when the game falls on the day before, the same day or
+     * the day after the current date, and the full day name otherwise. With relative days switched
+     * off the day name is always used.
+     */
+    private String getDayLabel(Date gameDateTime) {
+        if (relativeDays) {
+            int offset = getDayOffset(gameDateTime);
+            if (offset == -1) {
+                return LABEL_YESTERDAY;
+            } else if (offset == 0) {
+                return LABEL_TODAY;
+            } else if (offset == 1) {
+                return LABEL_TOMORROW;
+            }
+        }
+        return dayFormat.format(gameDateTime);
+    }
+
+    /**
+     * Returns -1, 0 or 1 when the game is on the calendar day before, the same day or the day after
+     * the current date, in the default time zone used by the formatters, and NO_DAY_OFFSET for any
+     * other day.
+     */
+    private int getDayOffset(Date gameDateTime) {
+        Calendar game = Calendar.getInstance();
+        game.setTime(gameDateTime);
+
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        for (int offset = -1; offset <= 1; offset++) {
+            if (isSameDay(day, game)) {
+                return offset;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return NO_DAY_OFFSET;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private int getTextColor(String resultText) {
         // A blank score, meaning no result yet, gives the bold font colour; a game with a score
         // gives the normal colour.
